The entry type enum keeps the same two entries in parallel arrays and then again in two lookup maps, which only a static initializer fills and which break if they are declared below that block. The lookup by int value even turns the number into a string to use as a key. The lookup by label repeats the label reading that already exists elsewhere in the class. Please simplify the lookups so that each entry is described once. Results must stay as they are: the same instances, null for an unknown db name or int value, and the same AustinException for an unknown label.

The class offers three ways to turn a value back into an enum constant, and each works differently. The db name goes through dbNameToEnum, the int value goes through intValueToEnum, and the label goes through a loop that asks the context for each message and compares as it goes. All three answer the same question: at which position does this value stand, and which element of enums is there?

The two maps hold nothing that the arrays do not already hold. The static initializer walks dbNames, and for each position i it puts enums[i] under dbNames[i] and again under the string form of intValues[i]. This is a second copy of the position relationship, and it comes with an ordering hazard that the block has to explain in a comment: it must stand after the map fields, because above them they would still be null. With the maps gone, both the hazard and the explanation go away.

The int lookup is the oddest part. The comment over intValues says the values start with 0 and go up sequentially by 1, so a value already is a position in enums. Yet getEnumFromIntValue builds a string from the argument, looks it up in a raw map, and casts the result. Indexing enums directly after a range check says the same thing in plain terms. The range check matters: without it an unknown value would raise an array index exception, where callers get null today.

Take the value 1, which is CATEGORY under that numbering rule. Today it becomes the key "1", which the initializer stored for the second element, so enums[1] comes back. With the range check, 1 is neither below 0 nor at or above the length of two, so enums[1] comes back as well. For 2, today there is no key "2" and the result is null; afterwards 2 equals the length and the method returns null. For -1, the missing key "-1" gives null today, and the lower bound gives null afterwards.

For the two string lookups I want one small private helper that takes an array of keys in the order of enums and returns the element at the first match, or null. The db name lookup passes dbNames and returns whatever it gets. Calling equals on the stored key rather than on the argument keeps the comparison case-sensitive and makes a null argument harmless: the HashMap answers null for a key it does not have, and a comparison with null is simply false, so the helper ends at null too.

The label lookup can pass the result of getStrValues, which reads the labels from the current context in the order of strIndices. The comparison is then identical to the present one, and so is the rule that the first matching label wins. The difference between the two string lookups is what a miss means: a null for a db name, an exception for a label. I keep that decision in the public methods, so getEnumFromStrValue checks for null itself and throws the same AustinException with the same message resource and the same argument.

One detail does shift there. Today a label that matches the first entry returns before the second message is fetched; afterwards both messages are fetched before any comparison. With two entries that cost is trivial, and the returned constant is the same. The context is now asked for once inside getStrValues and once more only when the exception has to be built, which should give the same context within a single call.

I considered keeping the maps and only changing the int key to an Integer. That would remove the string building but leave the second copy, the casts and the dependence on initialization order, which are the larger part of the awkwardness. Scanning two names is no burden compared with a hash lookup. I also considered scanning intValues through a similar helper, but the documented numbering makes that loop unnecessary. Because the numbering now carries the lookup, the comment beside intValues should say so, or somebody could add an entry with a gap and get wrong answers.

The identity of the constants has to survive, since callers such as TrigoTreeView compare entry types with == against ITEM_ENUM and CATEGORY_ENUM. Every lookup still returns an element of the same enums array, so that holds. A subtler point is that the maps are a snapshot taken at class load, while the db name lookup will read the dbNames array on each call. This only matters if something writes into that array at run time, which is probably never done but is worth a quick search.

A test should pin the int lookup at 0, 1, 2 and -1, and check that each db name leads back to the same instance while a name in the wrong case and a null both give null. For labels, it should feed every element of getStrValues back through getEnumFromStrValue and expect the element of enums at that position, then confirm that an unknown label and a null label still throw AustinException.

@@ -5,9 +5,6 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class EntryTypeEnum extends Enum
 {
@@ -42,6 +39,7 @@
 												,5718
 												};
 	// The intValue should start with 0 and go up sequentially by 1.
+	// getEnumFromIntValue uses it as the position in enums, so there must be no gaps.
 	public static final int[] intValues =		{
 												ITEM
 												,CATEGORY
@@ -57,12 +55,6 @@
 												};
 	public static final EntryTypeEnum ITEM_ENUM = enums[ITEM];
 	public static final EntryTypeEnum CATEGORY_ENUM = enums[CATEGORY];
-
-	/***************************************
-	* static variables                     *
-	****************************************/
-	private static Map dbNameToEnum = new HashMap();
-	private static Map intValueToEnum = new HashMap();
 
 	/***************************************
 	* public static methods                *
@@ -112,14 +104,16 @@
 	public static final EntryTypeEnum getEnumFromDbName(String dbName)
 	{
 		// Returns null for an unknown name. Lookup is case-sensitive.
-		return (EntryTypeEnum)dbNameToEnum.get(dbName);
+		return findEnum(dbNames, dbName);
 	}
 
 	public static final EntryTypeEnum getEnumFromIntValue(int intValue)
 	{
-		// The map is keyed by the decimal string of the int, so the key is built the same way as
-		// at fill time. An unknown value returns null.
-		return (EntryTypeEnum)intValueToEnum.get(intValue + "");
+		// The int value is the position in enums. An unknown value returns null.
+		if (intValue < 0 || intValue >= enums.length) {
+			return null;
+		}
+		return enums[intValue];
 	}
 
 	public static final String[] getStrValues() 
@@ -137,30 +131,33 @@
 	
 	public static final EntryTypeEnum getEnumFromStrValue(String strName) throws AustinException
 	{
-		AustinContext ctx = AustinContext.getCurrentContext();
-
-		for (int i=0; i<strIndices.length; i++) {
-			// Matching is against the current context's text, so a label from another context may
-			// fail.
-			if (ctx.getMessage(strIndices[i], null).equals(strName)) 
-					return enums[i];
+		// Matching is against the current context's text, so a label from another context may
+		// fail.
+		EntryTypeEnum found = findEnum(getStrValues(), strName);
+		if (found == null) {
+			AustinContext ctx = AustinContext.getCurrentContext();
+			throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object[] {strName}));
 		}
-		throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object[] {strName}));
+		return found;
 	}
 
 	/***************************************
-	* static initializer                   *
+	* private static methods               *
 	****************************************/
-	static
+
+	/**
+	 * Gets the enum at the position of the first key that equals the given one.
+	 * The keys must be in the same order as enums.
+	 *
+	 * @return the matching enum, or null when no key matches.
+	 */
+	private static EntryTypeEnum findEnum(String[] keys, String key)
 	{
-		// This block sits after the map fields so they already exist when it runs. Placed above
-		// them, the maps would still be null here.
-		int i;
-		for(i=0;i<dbNames.length;i++)
-		{
-			dbNameToEnum.put(dbNames[i], enums[i]);
-			// The key is stored as a string to match the lookup in getEnumFromIntValue.
-			intValueToEnum.put(intValues[i] + "", enums[i]);
+		for (int i=0; i<keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return enums[i];
+			}
 		}
+		return null;
 	}
 }
